The screenshot detector keeps the same facts in several places. The watched image store is spelled out once when the observer is registered and again when the newest image is queried. If only one of them is ever changed, the detector listens to one store and reads another. The accepted screenshot spellings live partly in a comment and partly in a chain of checks that has to be extended by hand. The cursor is also closed manually. I want one place for each of these facts and tidier lookup code, with detection behaving exactly as it does today.

The delegate does three things. It registers a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. On every change it checks the read permission and looks up the newest image path. It then reports that path when the path looks like a screenshot and differs from the last one reported. Each step is correct on its own, but the facts it rests on are spread out and partly duplicated.

The clearest case is the URI. `startScreenshotDetection` passes `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` to `registerContentObserver`, and `getNewestImagePath` passes the same constant to `query`. The two must always agree, because the observer only makes sense if it watches the store the lookup reads from. Nothing in the code ties them together. I want a single `IMAGES_URI` constant that both sites use, with a short comment saying it is both watched and queried. The query's projection and sort order are fixed parts of the same lookup, so they become constants beside it. That keeps the `query` call short and readable.

The second case is the screenshot test. `isScreenshotPath` lower-cases the path with `Locale.US` and then ORs three `contains` calls for "screenshot", "screen_shot" and "screen-shot". The javadoc above it repeats those spellings. Adding a vendor's spelling means touching both the condition and the comment and keeping them in step. I will move the spellings into a `SCREENSHOT_KEYWORDS` array next to the other constants, carrying the explanatory comment with it. The method then loops over the array and returns true on the first match. The method's own doc just points at the array. The lower-casing stays where it is, so each keyword is still matched against the `Locale.US` lower-case path.

The third case is `getNewestImagePath`. It declares `Cursor cursor = null`, assigns it inside a try, and closes it in a finally with a null check. That is the pattern try-with-resources replaces. `Cursor` is `Closeable`, and the Android toolchain handles the construct, so the cursor can be declared in the try header. The explicit finally and null check go away. If `query` returns null, try-with-resources skips closing it. The existing `cursor != null` check inside still guards `moveToFirst`, so a null cursor still ends in `return null`.

There is one small behavioural difference. If `close()` itself throws, the current finally lets that exception escape from `onImagesChanged` onto the main looper. With try-with-resources the same exception is caught by the existing `catch (Exception e)`, printed, and followed by `return null`. That is more consistent with the method's intent that any failure in the lookup means "no path". I consider it acceptable and not something a caller depends on. In the normal case, a found row returns the path after the close completes, and close happens exactly once as before.

I also want `onImagesChanged` to read as its comment describes it: bail out on missing permission, then look up and report. The `ContextCompat.checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED` expression is long and the one line that isn't about screenshots. A private `canReadImages()` returning the `== PERMISSION_GRANTED` comparison lets the method say `if (!canReadImages())`, and the same `onScreenCapturedWithDeniedPermission` call follows. The permission, the context and the comparison are unchanged.

I considered a more general approach: a matcher object or regex for screenshot paths, say one pattern like `screen[_-]?shot`. That would collapse the three spellings into one expression. But it also matches "screenshot" without a separator through the optional group, and it makes the list harder to extend with spellings that don't fit the pattern. A plain keyword array keeps the current semantics obviously identical and is easy to grow. Caching the content resolver in a field is not worth it either. `activity.getContentResolver()` is cheap and the activity owns its lifetime, so those calls stay as they are.

Here are two example paths. "/storage/emulated/0/Pictures/Screenshots/Screenshot_20240101-120000.png" lower-cases to a string containing "screenshot". Today the first `contains` is true. Under the loop, the first keyword matches and the method returns true. "/storage/emulated/0/DCIM/Camera/IMG_20240101.jpg" contains none of the three substrings. Both versions return false, the loop running through all three keywords. A path like "/Pictures/Screen-Shot 2.png" becomes "/pictures/screen-shot 2.png". Today the third `contains` matches. In the loop the third keyword matches. The result is the same.

The public surface does not change. The constructor, `startScreenshotDetection`, `stopScreenshotDetection` and the nested `ScreenshotDetectionListener` interface keep their signatures. That matters because the activity builds the delegate in a field initialiser with itself as both arguments. There is also a subclass elsewhere in the program that extends the delegate and its listener interface. Everything I add is private or private static, so the subclass cannot see or clash with it. The deduplication through `lastReportedPath` and the order of checks in `onImagesChanged` stay exactly as written.

The edge cases are mostly preserved by construction. An empty store makes `moveToFirst` false, giving null and no report. A missing data column makes `getColumnIndex` return -1, `getString(-1)` throw, and the catch return null, as before. A security exception from `query` is caught the same way. Paths are still lower-cased with `Locale.US`, so a Turkish default locale cannot turn "SCREENSHOT" into a dotless-i spelling that escapes the match.

A unit test for this class would pin `isScreenshotPath` behaviour through the public flow. Mixed-case paths containing each of the three spellings should be reported, and camera or download paths should not. The same screenshot path delivered by two consecutive change notifications should be reported once. With the permission denied, only the denial callback should fire. A test with a resolver that returns a null cursor should check that nothing is reported and nothing throws.

@@ -28,6 +28,16 @@
         void onScreenCapturedWithDeniedPermission();
     }
 
+    /** The store that is both watched for changes and queried for the newest image. */
+    private static final Uri IMAGES_URI = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    private static final String[] NEWEST_IMAGE_PROJECTION = {MediaStore.Images.Media.DATA};
+    private static final String NEWEST_FIRST = MediaStore.Images.Media.DATE_ADDED + " DESC";
+    /**
+     * Screenshots land in a "Screenshots" folder or carry "screenshot" in their name, whatever
+     * the device's spelling; each entry is matched against the lower-cased path.
+     */
+    private static final String[] SCREENSHOT_KEYWORDS = {"screenshot", "screen_shot", "screen-shot"};
+
     private final Activity activity;
     private final ScreenshotDetectionListener listener;
     private ContentObserver contentObserver;
@@ -51,7 +61,7 @@
                 onImagesChanged();
             }
         };
-        activity.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, contentObserver);
+        activity.getContentResolver().registerContentObserver(IMAGES_URI, true, contentObserver);
     }
 
     public void stopScreenshotDetection() {
@@ -61,7 +71,7 @@
     }
 
     private void onImagesChanged() {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!canReadImages()) {
             listener.onScreenCapturedWithDeniedPermission();
             return;
         }
@@ -74,29 +84,29 @@
         }
     }
 
+    /** Whether the images in the store, and so their paths, may be read. */
+    private boolean canReadImages() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private String getNewestImagePath() {
-        Cursor cursor = null;
-        try {
-            cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media.DATA},
-                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        try (Cursor cursor = activity.getContentResolver().query(IMAGES_URI, NEWEST_IMAGE_PROJECTION,
+                null, null, NEWEST_FIRST)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) cursor.close();
         }
         return null;
     }
 
-    /**
-     * Screenshots land in a "Screenshots" folder or carry "screenshot" in their name, whatever
-     * the device's spelling ("Screenshot_", "screen_shot", "screen-shot").
-     */
+    /** Whether the path contains one of the {@link #SCREENSHOT_KEYWORDS}, in any case. */
     private boolean isScreenshotPath(String path) {
         String lowerCasePath = path.toLowerCase(Locale.US);
-        return lowerCasePath.contains("screenshot") || lowerCasePath.contains("screen_shot") || lowerCasePath.contains("screen-shot");
+        for (String keyword : SCREENSHOT_KEYWORDS) {
+            if (lowerCasePath.contains(keyword)) return true;
+        }
+        return false;
     }
 }
